Stepping quickly through days on the company attendance summary can leave the wrong numbers on screen. A tap on the left or right button may not move the date at all if another follows at once, and a slow answer for an earlier day can replace the counts of the day now named in the label. If a request fails, the previous day's counts also stay under the new date. Every tap should move exactly one day, and counts should appear only for the selected day, with "--" until they arrive. The loading dialog should stay up until the latest request finishes.

The summary has three things that must agree: the date label, the counts in the rows, and selectedDate itself. Today they can drift apart in two independent ways, and both show up when someone taps through several days quickly. I want to treat them together, because fixing only one still leaves a screen that can show a day the user did not ask for, or numbers that do not belong to the day shown.

The first cause is where the date moves. The button handlers only set animationDirection and call startAnimation on the list. The actual step happens in onAnimationStart, which calls previousDay or nextDay depending on that field. The framework fires that callback when the animation draws its first frame, not when startAnimation returns. So the tap and the date change are separated by at least one frame, and longer if the main thread is busy.

Suppose the label says 10 March and two taps on the left button are both handled before the next frame. Both set animationDirection to 0 and both restart the same leftInAnimation, so only one start is reported and the date ends at 9 March instead of 8 March. With a left tap followed by a right tap in the same gap, the right animation replaces the left one on the list, the field holds 1, and the date ends at 11 March, although the two taps should cancel out.

The second cause is in loadData. Each call sends its own request, and onSuccess stores response.data in exceptionData without asking which day it was for. Day steps pass false, so no loading dialog is shown and nothing discourages another tap. Several requests can therefore be in flight at once, and whichever answer arrives last wins, regardless of the order in which they were sent.

Take 10 March again, with two left taps that are far enough apart to count. Requests go out for 9 March and then for 8 March. If the answer for 8 March arrives first with an exception count of 3, and the one for 9 March follows with 7, the present code ends with 7 in the rows while the label reads 8 March. Nothing corrects it until the user changes the date again.

A related gap needs no race. loadData sets the label before the request goes out but leaves exceptionData alone, so until an answer comes the previous day's counts sit under the new date. If the request fails, onSuccess is not expected to run, and those counts simply stay. The "--" text already exists for the case where exceptionData is null, so the screen has a way to say that it does not know yet; it just is not used at this point.

For the first cause I move the step into the click handlers: the left one calls previousDay and the right one calls nextDay, and then each starts its animation. The slide becomes pure decoration. That makes the animationDirection field and the three animation callbacks pointless, so they go, along with the listener registration in onCreate and the AnimationListener interface on the class. Keeping the callbacks and counting pending taps would also work, but it would preserve a dependency on drawing that brings no benefit.

For the second cause I number the requests. loadData raises latestRequest and keeps the new value in a final local, which the callback captures. onSuccess returns early when its number is no longer the newest. In the example, after the first load takes number 1, the request for 9 March is 2 and the one for 8 March is 3. The answer for 8 March matches and shows 3; the late one for 9 March compares 2 with 3 and is dropped.

Comparing the requested date with selectedDate would be a smaller guard, and it would cover that example. It is weaker when the user leaves a day and comes back to it: two requests then carry the same date, and the older one would count as current. That is mostly harmless for the counts, but not for the dialog, where it matters which request is the newest. A plain counter answers both questions and does not depend on the date value.

The dialog needs the same check. At present onFinish hides it after every request, so an old day step that finishes late can dismiss the dialog that a newer date-picker request has just opened. I let only the newest request call hideLoading. If a request that showed the dialog is overtaken by one that did not, the newer one still hides it when it finishes, because the check looks at the number and not at shouldShowDialog. This relies on onFinish running after failures too, which the present code already depends on to close the dialog.

To clear the old counts, loadData sets exceptionData to null and, if an adapter exists, calls notifyDataSetChanged on it so the rows bind again and show "--". I prefer that to detaching the adapter, which would make the rows vanish and reappear on every step. Before the first success there is no adapter, so the list stays empty as it does now. Picking the same day again also blanks the counts briefly, which is honest, since they are being fetched afresh.

The order within a tap matters a little. The step runs before startAnimation, so the label and the blanked rows are already in place when the slide begins, and the list slides in with "--" or, if the answer is very fast, with the new counts. Calling notifyDataSetChanged from a click handler is also more comfortable than doing it from an animation callback that fires in the middle of drawing.

For callers the only difference is timing. The attendance screen passes getSelectedDate on when it opens the table view, and with the step on the tap it gets the new day immediately instead of one frame later. The request parameter, the endpoint and the size of a step do not change. Dropping the listener interface should affect nobody, since it is there for this class's own two animations, though a quick search for other uses is still worthwhile.

A test should pin the behaviour and not the counter. Two left clicks with no frame drawn between them must move selectedDate back by two days, and a left click followed by a right click must return it to where it began. With two requests held open and answered in reverse order, the counts must be those of the second, and the dialog must close only when the second one finishes. Finally, a step whose request fails must leave the rows at "--" under the new date.

@@ -2,10 +2,10 @@
  * Shows a company-wide attendance summary for one day as six fixed category rows of head counts,
  * loaded from the attendance/allException endpoint. selectedDate holds that day in epoch
  * milliseconds and starts one day before the fragment was created. The date picker and the left
- * and right buttons change it, and each change calls loadData. On success, loadData stores the
- * response in exceptionData and installs a fresh adapter that reads from it. The buttons move the
- * date from onAnimationStart, so the new request starts as the slide-in animation begins. Tapping
- * a row opens the contact list for that category and date.
+ * and right buttons change it, and each change calls loadData. loadData blanks the counts, and
+ * only the answer to the newest request is stored in exceptionData and shown through a fresh
+ * adapter. The buttons move the date first and then start the slide-in animation, which is only
+ * decoration. Tapping a row opens the contact list for that category and date.
  */
 package com.pelvara.app.oa.hrm.fragment;
 
@@ -42,8 +42,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 
-public class AttendenceAllFragment extends BaseFragment implements DatePickerDialog.OnDateSetListener,
-        Animation.AnimationListener {
+public class AttendenceAllFragment extends BaseFragment implements DatePickerDialog.OnDateSetListener {
 
     @BindView(R.id.left_btn)
     ImageView leftBtn;
@@ -69,7 +68,7 @@
     AttendanceTypeAdapter adapter;
 
     /**
-     * Both animations report to this fragment, whose onAnimationStart moves selectedDate.
+     * Slide-in effects for the list. They do not move selectedDate; the button clicks do.
      */
     Animation leftInAnimation;
     Animation rightInAnimation;
@@ -81,14 +80,14 @@
     }
 
     /**
-     * 0 moves back a day and 1 moves forward a day. onAnimationStart reads the value. It starts at
-     * 1, and each button sets it just before starting its animation.
+     * Number of the newest request. loadData raises it, and each callback keeps the number it was
+     * created with, so a callback with a lower number has been overtaken by a newer request.
      */
-    int animationDirection = 1;
+    int latestRequest = 0;
 
     /**
-     * Stays null until a response carries data. While it is null, every row shows "--" as its
-     * count.
+     * Counts for the day in selectedDate. loadData sets it to null, and it stays null until the
+     * newest request brings data. While it is null, every row shows "--" as its count.
      */
     AttendanceExceptionAll exceptionData;
 
@@ -97,10 +96,7 @@
         super.onCreate(savedInstanceState);
 
         leftInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.push_left_in);
-        leftInAnimation.setAnimationListener(this);
-
         rightInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.push_right_in);
-        rightInAnimation.setAnimationListener(this);
 
         calendar.setTimeInMillis(System.currentTimeMillis());
         // The picker is built once with today's date. Later uses reopen it at whatever the user
@@ -143,8 +139,9 @@
             @Override
             public void onClick(View v) {
                 // The left button steps back one day and the right button steps forward one day.
-                // Neither moves the date directly; the shared animation listener does.
-                animationDirection = 0;
+                // The date moves on the tap itself, so every tap counts even when the next one
+                // arrives before the animation has drawn its first frame.
+                previousDay();
                 recyclerView.startAnimation(leftInAnimation);
             }
         });
@@ -152,7 +149,7 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                animationDirection = 1;
+                nextDay();
                 recyclerView.startAnimation(rightInAnimation);
             }
         });
@@ -185,8 +182,15 @@
         // The date is sent as a decimal string of epoch milliseconds.
         paramsMap.put("attendanceDate", String.valueOf(selectedDate));
         time.setText(DateUtils.formatDateIso(String.valueOf(selectedDate)));
-        // Day steps pass false, so they load without the dialog. onFinish still calls hideLoading
-        // either way.
+        final int request = ++latestRequest;
+        // The label already names the new day, so the counts of the previous one must not stay
+        // below it. The rows show "--" until the answer arrives, and keep it if the request fails.
+        exceptionData = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Day steps pass false, so they load without the dialog. The newest request hides the
+        // dialog when it finishes, either way.
         if(shouldShowDialog){
             showLoading();
         }
@@ -194,6 +198,11 @@
             @Override
             public void onSuccess(WbgResponse<AttendanceExceptionAll> response) {
                 super.onSuccess(response);
+                // Answers can arrive out of order. One that has been overtaken by a newer request
+                // is dropped, because its counts may belong to another day.
+                if (request != latestRequest) {
+                    return;
+                }
                 // When data is null, the hint is left as it was and the rows show "--".
                 exceptionData = response.data;
                 if (exceptionData != null) {
@@ -208,9 +217,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish calls hideLoading after every request, whether or not loadData showed
-                // the dialog.
-                hideLoading();
+                // Only the newest request hides the dialog, whether or not it showed it. An older
+                // one must not dismiss a dialog that a newer request is still waiting behind.
+                if (request == latestRequest) {
+                    hideLoading();
+                }
             }
         });
     }
@@ -325,26 +336,6 @@
         }
     }
 
-    @Override
-    public void onAnimationStart(Animation animation) {
-        // Any other value leaves the date unchanged and starts no request.
-        if (animationDirection == 0) {
-            previousDay();
-        } else if (1 == animationDirection) {
-            nextDay();
-        }
-    }
-
-    @Override
-    public void onAnimationEnd(Animation animation) {
-
-    }
-
-    @Override
-    public void onAnimationRepeat(Animation animation) {
-
-    }
-
     private void nextDay() {
         // Adds one day, 86,400,000 ms, and reloads without the loading dialog. previousDay
         // subtracts the same amount.
